The counter tests leave much of what a user relies on unchecked. The stored increment is only exercised by one minus tap. Persistence is checked only in the first test, and never across a restart. The overflow guard is tested only well past the limit, never exactly at it. Reset is never shown to keep the increment. Theme and ambient handling are only tested with the blue default. Please extend the suite so these behaviours are covered, including starting with a stored theme, without loosening any existing check.

The test class drives MainActivity through its views and the SETTINGS shared preferences. The helper start(count, increment) seeds COUNT and INC with a synchronous commit() and then builds the activity with setup(). The class comment says the keys COUNT, INC and THEME live there and that most tests seed them through start. In practice start only writes COUNT and INC. THEME is touched once, in countsResetsAndOpensSettings, where it is written while the activity is already running and read back after a pause and resume. So no test checks that the activity picks up a stored theme when it starts.

Several checks lean on a single example. Apart from the overflow test, whose one plus tap is refused, the only test with an increment other than 1 is minusStopsAtZero, seeded with 3 and 5. Its one minus tap lands on the clamp, so the result would be 0 whether the activity subtracted 5 or any other amount of at least 3. No test shows that plus and minus really move the count by the stored INC. The promise that every tap writes COUNT is checked only for the first test's two plus taps. Minus, the clamp and the refused overflow tap are never checked against the stored value.

The overflow test seeds 2147483600 and 100, so the tap would pass Integer.MAX_VALUE by 53. That proves the guard fires well past the limit, but not where it fires. The comment beside it says the toast appears when adding "would pass Integer.MAX_VALUE". By that wording a sum of exactly 2147483647 is legal and must be shown. A guard written with >= instead of >, or one that compares after overflow, would still pass the present test. A boundary case pins this down: 2147483547 plus 100 is exactly 2147483647. Today's suite says nothing about that input. With the new case the tap must show "2147483647", store it and raise no toast. A second plus from the top must then show the overflow text and keep "2147483647".

To seed a theme, I add an overload start(count, increment, theme). It commits THEME and then delegates to the existing two-argument start. This keeps every current call unchanged and keeps one place that builds the activity. I could have made the theme a nullable Integer or changed start's signature. Both would touch every existing call for no gain. The only theme value the file ties to a colour is 2, which gives background_red, so that is the only theme the new tests seed. An unseeded activity is already known to be blue.

I also add a small stored(activity) helper returning getInt("COUNT", -1). The new persistence assertions would otherwise repeat the full preferences call each time. The -1 default keeps the first test's convention: a missing write shows up as -1 rather than passing by accident on 0. I leave the first test's explicit calls alone, since they already read clearly.

For the increment, a new test seeds 10 and 5. One plus must show "15" and store 15. Two minus taps must give "5" and store 5. Under an activity that ignored INC, this gives "11" and then "9", so the test fails where minusStopsAtZero could not. minusStopsAtZero itself gains a stored-value check of 0 and a second minus tap at 0. That second tap must still show "0", which catches a clamp that only works on the first crossing.

The overflow test gains a check that COUNT still holds 2147483600 after the refused tap. The existing assertions only cover the text view and the toast. An activity that wrote the wrapped sum and only kept the old text would slip through.

For reset, I must avoid an unknown. The file shows that a tap on plus while the drawer is open only sends the drawer back to peeking. It does not show whether choosing a menu item closes the drawer. A test that taps reset and then plus on the same activity would depend on that, so I don't write one. The new reset test seeds 9 and 3 and chooses reset through tapMenuItem. It checks "0" on screen, 0 under COUNT and 3 still under INC. It then builds a fresh activity without seeding. That activity must show "0", and a plus tap there must give "3". This shows reset clears only the count, with no assumption about the drawer.

Persistence across a restart gets its own test. It seeds 6 and 2 and taps minus to reach "4". A second activity is then built with nothing seeded, and it must show "4". A plus tap on it must give "6" and store 6. This checks that the written count is what a later launch reads, and that INC carries over. Robolectric resets the application between tests, so the stored values cannot leak into other cases.

The ambient test uses only the blue default, so it cannot tell "restore the theme" from "restore blue". A new test seeds THEME 2 and first checks the activity starts red, which covers reading the theme at start. It then enters ambient and expects black with minus INVISIBLE. After leaving ambient it must be red again with plus VISIBLE. The existing ambient test checks plus hidden and minus shown, so with both tests each button is checked both ways. In this test only one activity is alive when enterAmbient runs, so the static callback reaches only the activity under test.

The text colour after ambient is left unchecked. The file shows white inside ambient, but nothing says what colour the theme gives outside it, and I do not want to guess. No new imports are needed. ShadowToast already has its static shownToastCount(), and everything else used is already imported.

Existing assertions stay as they are; the changes only add checks and new cases. The class comment's claim that tests seed COUNT, INC and THEME through start now holds, since start can seed all three. I give the overload its own doc comment.

@@ -44,8 +44,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Like start(count, increment), but also seeds THEME, so the activity picks its background from
+     * the stored theme when it starts instead of falling back to the blue default.
+     */
+    private static ActivityController<MainActivity> start(int count, int increment, int theme) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", 0).edit()
+                .putInt("THEME", theme).commit();
+        return start(count, increment);
+    }
+
     private static String shown(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.count)).getText().toString();
+    }
+
+    /** The count as stored under COUNT, or -1 if nothing is stored there. */
+    private static int stored(MainActivity activity) {
+        return activity.getSharedPreferences("SETTINGS", 0).getInt("COUNT", -1);
     }
 
     private static int background(MainActivity activity) {
@@ -105,6 +120,24 @@
         activity.findViewById(R.id.plus).performClick();
         assertEquals(activity.getString(R.string.toast_overflow), ShadowToast.getTextOfLatestToast());
         assertEquals("2147483600", shown(activity));
+        // The refused tap must not write a changed count either.
+        assertEquals(2147483600, stored(activity));
+    }
+
+    @Test
+    public void plusReachingTheTopExactlyIsAllowed() {
+        // 2147483547 + 100 is exactly Integer.MAX_VALUE, which does not pass it, so no toast may
+        // appear and the count must reach the top.
+        MainActivity activity = start(2147483547, 100).get();
+        activity.findViewById(R.id.plus).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("2147483647", shown(activity));
+        assertEquals(2147483647, stored(activity));
+
+        // From the top, any further tap would pass it and must be refused.
+        activity.findViewById(R.id.plus).performClick();
+        assertEquals(activity.getString(R.string.toast_overflow), ShadowToast.getTextOfLatestToast());
+        assertEquals("2147483647", shown(activity));
     }
 
     @Test
@@ -113,6 +146,24 @@
         MainActivity activity = start(3, 5).get();
         activity.findViewById(R.id.minus).performClick();
         assertEquals("0", shown(activity));
+        assertEquals(0, stored(activity));
+        // A second tap at 0 must keep it there rather than wrap around.
+        activity.findViewById(R.id.minus).performClick();
+        assertEquals("0", shown(activity));
+    }
+
+    @Test
+    public void plusAndMinusUseTheStoredIncrement() {
+        // With INC seeded to 5, each tap moves the count by 5 rather than by 1, and each tap writes
+        // the new count.
+        MainActivity activity = start(10, 5).get();
+        activity.findViewById(R.id.plus).performClick();
+        assertEquals("15", shown(activity));
+        assertEquals(15, stored(activity));
+        activity.findViewById(R.id.minus).performClick();
+        activity.findViewById(R.id.minus).performClick();
+        assertEquals("5", shown(activity));
+        assertEquals(5, stored(activity));
     }
 
     @Test
@@ -126,6 +177,22 @@
         activity.findViewById(R.id.plus).performClick();
         assertEquals("4", shown(activity));
         assertTrue(drawer.o());
+    }
+
+    @Test
+    public void resetKeepsTheIncrement() {
+        // Reset only clears the count; INC stays at 3, so a plus after it gives 3 rather than 1.
+        MainActivity activity = start(9, 3).get();
+        tapMenuItem(activity, R.string.menu_reset);
+        assertEquals("0", shown(activity));
+        assertEquals(0, stored(activity));
+        assertEquals(3, activity.getSharedPreferences("SETTINGS", 0).getInt("INC", -1));
+
+        // A fresh activity reads the cleared count and the kept increment.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("0", shown(next));
+        next.findViewById(R.id.plus).performClick();
+        assertEquals("3", shown(next));
     }
 
     @Test
@@ -146,4 +213,32 @@
         assertEquals(activity.getColor(R.color.background_blue), background(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.minus).getVisibility());
     }
+
+    @Test
+    public void ambientReturnsToTheStoredTheme() {
+        // With THEME 2 seeded, the activity starts red, and leaving ambient must bring back red
+        // rather than the blue default.
+        MainActivity activity = start(0, 1, 2).get();
+        assertEquals(activity.getColor(R.color.background_red), background(activity));
+        WearableActivityController.enterAmbient(new Bundle());
+        assertEquals(activity.getColor(android.R.color.black), background(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.minus).getVisibility());
+        WearableActivityController.exitAmbient();
+        assertEquals(activity.getColor(R.color.background_red), background(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.plus).getVisibility());
+    }
+
+    @Test
+    public void countSurvivesARestart() {
+        // The count written by a tap is what a newly built activity shows, with nothing seeded
+        // in between, and the increment carries over as well.
+        MainActivity first = start(6, 2).get();
+        first.findViewById(R.id.minus).performClick();
+        assertEquals("4", shown(first));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("4", shown(second));
+        second.findViewById(R.id.plus).performClick();
+        assertEquals("6", shown(second));
+        assertEquals(6, stored(second));
+    }
 }
